When the flush of late events fails, the worker reports LATE_EVENT_FAILED at once, cancels all work and finishes, so a short network problem can cost a tracker its last events. If that flush throws instead, the job is rerun with no limit.

A failed late flush should get a few more tries, with a fixed limit that also covers errors thrown by the flush. If the tracker is reported as closed, trying again is pointless and the pass should end at once. The listener should hear only the final outcome, and other work should be cancelled only then. Regular flushing must stay as it is.

The late pass is the last chance for a tracker's events. Today doWork calls flushLateEvents, then cancelAllWork, and then returns Result.success(), whatever the flush returned. flushLateEvents reports LATE_EVENTS_FLUSHING_DONE for FlushResult.SUCCESS and LATE_EVENT_FAILED for everything else, but it returns nothing, so doWork cannot tell the two apart. That is the cause of the problem: the failure is known one call deeper and never influences what the job does next.

A regular pass can afford a failed flush, because the next regular cycle follows at the same interval. The late pass schedules nothing further and also cancels every other job. A device that is offline for a few seconds at that moment therefore loses its only planned upload of the late events. The batches probably stay in the store after a failed flush, but nothing here ever picks them up again.

There is an odd asymmetry as well. If flushEventsBatches throws during the late pass, the exception reaches the catch in doWork, which returns Result.retry(). That path has no limit, so a flush that always throws keeps the job alive indefinitely and never reports an outcome. A failure that is returned gets no second chance, while a failure that is thrown gets endless ones. I want both to follow the same rule.

WorkManager already offers what I need. A worker that returns Result.retry() is run again after the backoff of its request, and runAttemptCount tells the worker which run it is in. The count is kept by WorkManager, so it survives a process restart, which a counter in a field would not. It is 0 on the first run, so I use runAttemptCount + 1 as the attempt number. The facade builds this worker as a OneTimeWorkRequest, so there is no period that would reset the count in between.

I considered looping inside doWork until the flush succeeds. That would hold a worker thread while waiting and would repeat the upload under the same network conditions. I also considered sending the tracker back through enqueueSchedulingForLateEvents, which doWork already calls for closed trackers. That would need the attempt number to travel through the input data, and with it a change in the facade. Result.retry() keeps the whole decision in this worker.

flushLateEvents therefore returns an outcome with three values: DONE, RETRY and GIVEN_UP. A Boolean would not be enough, because doWork has to distinguish a failure that will be tried again from one that is final. For RETRY, doWork returns Result.retry() straight away, without calling the listener or the facade. For the other two it reports the outcome, cancels all work and returns success, in the same order as today.

Reporting only the final outcome matters. LATE_EVENT_FAILED reads as a terminal event, and the listener probably treats it that way when it updates the tracker's state. Sending it after the first attempt and LATE_EVENTS_FLUSHING_DONE after the second would contradict itself. The visible consequence is that LATE_EVENT_FAILED can now arrive later than before. Intermediate failures go only to the debug log.

Not every failure deserves another attempt. The regular pass already treats ERROR_TRACKER_CLOSED and SUCCESS_CLOSE_SENT as the two results that mean the tracker is closed. Waiting will not reopen a tracker, so a late flush with either of these results ends in GIVEN_UP immediately, which gives the listener the same LATE_EVENT_FAILED as today. I move that comparison into isTrackerClosed so that both passes share one definition. The regular pass keeps its condition, only spelled through the helper.

Take a late job whose first flush returns a result that is neither SUCCESS nor one of the closed results. Today the listener gets LATE_EVENT_FAILED, all work is cancelled and the job succeeds. With the new rule runAttemptCount is 0, the attempt number is 1, and 1 is below the limit of 3, so the job returns Result.retry() and reports nothing. If the second run gets SUCCESS, the listener receives a single LATE_EVENTS_FLUSHING_DONE and the work is cancelled then.

Now take a late job whose flush throws every time. Today each run ends in the outer catch and asks for another run, without end. With the new rule the throwable is logged inside flushLateEvents and leaves a null result, which matches neither SUCCESS nor the closed results. Attempts 1 and 2 return Result.retry(). On attempt 3 the comparison 3 < 3 is false, so the outcome is GIVEN_UP, the listener gets LATE_EVENT_FAILED, and the job ends after cancelling all work.

The outer catch stays as it is for errors outside the late flush, such as a missing tracker id or a listener that throws, and it still returns Result.retry(). Those runs also raise runAttemptCount. A job whose first five runs fail during setup reaches its first flush as attempt 6, and 6 < 3 is false, so a failure there is final. That is no worse than today, where a returned failure is always final, and I prefer it to storing a separate counter. Only the comment in that catch has to change, because it claims to cover every throwable.

I choose 3 as the limit because cancelAllWork cancels every job, not only those of this tracker. The longer a late pass lives, the greater the chance that a new tracker has work queued when the pass finally ends. With WorkManager's default exponential backoff of 30 seconds, two retries add roughly a minute and a half, plus any delay the system imposes. Whether the facade sets a different backoff on the request still has to be checked. The risk to other trackers exists already, but a large limit would make it noticeably worse.

Some comments have to follow the behaviour. The file header says that late events are followed by cancelling all work, which is now true only once the outcome is final. The comment on flushListener speaks of the flush helpers, but flushLateEvents no longer touches the listener, so it should speak of the helpers that report to it.

Tests should pin down the late pass at the limits. With runAttemptCount 0 and 1, a failed flush must return retry with no listener call and no cancelAllWork; with 2 it must return success after one LATE_EVENT_FAILED and one cancelAllWork. The same three cases should hold when the flush throws. A closed result must end the pass at runAttemptCount 0, and SUCCESS must report LATE_EVENTS_FLUSHING_DONE on any attempt. One regular pass per closed result should confirm that enqueueSchedulingForLateEvents is still called.

@@ -2,9 +2,10 @@
  * Runs one flush pass for a tracker as a WorkManager task, then decides what work follows. doWork
  * reads the tracker id, late flag and interval from the input data and takes the listener and
  * store from the shared SDK instance. It flushes the stored batches through the store and reports
- * each outcome to the listener as a FlushEvent. For late events it then cancels all work through
- * the facade. Otherwise a closed tracker gets late-event scheduling and any other result gets the
- * next regular cycle at the same interval.
+ * each outcome to the listener as a FlushEvent. For late events a failed flush is rerun through
+ * WorkManager a limited number of times; once the outcome is final it is reported and all work is
+ * cancelled through the facade. On a regular pass a closed tracker gets late-event scheduling and
+ * any other result gets the next regular cycle at the same interval.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -26,14 +27,17 @@
 /**
  * A single one time queued task to flush recorded events and leverage system functionality of repeating the work
  * actually queued in [SchedulingWorker].
+ *
+ * No regular cycle follows a late job, so the job itself retries a failed flush of late events, with
+ * a limit on the attempts.
  */
 class FlushingWorker(appContext: Context, workerParams: WorkerParameters) : Worker(
     appContext,
     workerParams,
 ) {
     /**
-     * Assigned at the start of doWork; the flush helpers must only run after that, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigned at the start of doWork; the helpers that report to it must only run after that, or
+     * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var flushListener: (FlushEvent) -> Unit
 
@@ -59,17 +63,22 @@
                 "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, interval=$interval"
             )
 
-            // The late pass is terminal: it flushes with the late flag, cancels every job through
-            // the facade and schedules nothing further.
+            // The late pass is the last one for this tracker. While a failed flush may be tried
+            // again, the job only asks for a rerun: nothing is reported and no job is cancelled.
             if (eventsAreLate) {
-                flushLateEvents(trackerId, journeyStore)
+                val lateOutcome = flushLateEvents(trackerId, journeyStore)
+                if (lateOutcome == LateFlushOutcome.RETRY) {
+                    return Result.retry()
+                }
+                // The outcome is final: cancel every job through the facade, schedule nothing further.
+                reportLateOutcome(trackerId, lateOutcome)
                 (reportingClient as WorkManagerFacadeImpl).cancelAllWork()
                 return Result.success()
             }
             val flushEventsResult = flushEvents(trackerId, journeyStore)
             // Both closed outcomes stop regular flushing and hand the tracker over to late-event
             // scheduling instead.
-            if (flushEventsResult == FlushResult.ERROR_TRACKER_CLOSED || flushEventsResult == FlushResult.SUCCESS_CLOSE_SENT) {
+            if (isTrackerClosed(flushEventsResult)) {
                 // tracker was closed so close sent, no further regular flushing is scheduled
                 (reportingClient as WorkManagerFacadeImpl).enqueueSchedulingForLateEvents(trackerId)
                 return Result.success()
@@ -78,23 +87,54 @@
             return Result.success()
         } catch (thr: Throwable) {
             DebugLog.errorWithThrowable("FlushingWorker", "FLUSHING doWork() unexpected error: ${thr.message}", thr)
-            // Any throwable, including the non-null assertion and the cast failures above, asks
-            // WorkManager to rerun this job later.
+            // Any throwable that gets here, including the non-null assertion and the cast failures
+            // above, asks WorkManager to rerun this job later. Errors of the late flush do not get
+            // here: flushLateEvents counts them as failed attempts.
             return Result.retry()
         }
     }
 
-    private fun flushLateEvents(trackerId: TrackerId, journeyStore: JourneyStore) {
-        // second argument marks the events as late
-        val flushResult = (journeyStore as EventsBatchesFlusher).flushEventsBatches(trackerId, true)
-        // Only SUCCESS counts as done; every other result, close-related ones included, is
-        // reported as a failed late flush.
-        if (flushResult == FlushResult.SUCCESS) {
+    /**
+     * Flushes the late events once and decides how the late pass goes on. The listener is not
+     * called here, because a failure that will be retried is not an outcome yet.
+     */
+    private fun flushLateEvents(trackerId: TrackerId, journeyStore: JourneyStore): LateFlushOutcome {
+        val flushResult = try {
+            // second argument marks the events as late
+            (journeyStore as EventsBatchesFlusher).flushEventsBatches(trackerId, true)
+        } catch (thr: Throwable) {
+            DebugLog.errorWithThrowable("FlushingWorker", "flushLateEvents() unexpected error: ${thr.message}", thr)
+            // no result, handled below like any other failed attempt
+            null
+        }
+
+        // runAttemptCount is 0 on the first run; WorkManager keeps it across reruns of this job.
+        val attempt = runAttemptCount + 1
+        val outcome = when {
+            flushResult == FlushResult.SUCCESS -> LateFlushOutcome.DONE
+            // A closed tracker stays closed, so another attempt cannot help.
+            isTrackerClosed(flushResult) -> LateFlushOutcome.GIVEN_UP
+            attempt < MAX_LATE_FLUSH_ATTEMPTS -> LateFlushOutcome.RETRY
+            else -> LateFlushOutcome.GIVEN_UP
+        }
+        DebugLog.debug(
+            "FlushingWorker",
+            "flushLateEvents() attempt=$attempt, result=${flushResult?.name}, outcome=${outcome.name}"
+        )
+        return outcome
+    }
+
+    /** Tells the listener how the late pass ended; only for final outcomes, never for RETRY. */
+    private fun reportLateOutcome(trackerId: TrackerId, outcome: LateFlushOutcome) {
+        if (outcome == LateFlushOutcome.DONE) {
             flushListener.invoke(FlushEvent(FlushEventType.LATE_EVENTS_FLUSHING_DONE, trackerId))
         } else {
             flushListener.invoke(FlushEvent(FlushEventType.LATE_EVENT_FAILED, trackerId))
         }
     }
+
+    private fun isTrackerClosed(flushResult: FlushResult?): Boolean =
+        flushResult == FlushResult.ERROR_TRACKER_CLOSED || flushResult == FlushResult.SUCCESS_CLOSE_SENT
 
     private fun flushEvents(trackerId: TrackerId, journeyStore: JourneyStore): FlushResult {
         val flushResult = (journeyStore as EventsBatchesFlusher).flushEventsBatches(trackerId, false)
@@ -137,4 +177,24 @@
         // The raw result is returned so doWork can pick the follow-up work from it.
         return flushResult
     }
+
+    /** How the late pass goes on after one flush of the late events. */
+    private enum class LateFlushOutcome {
+        /** The late events are flushed and the pass is over. */
+        DONE,
+
+        /** The flush failed and this job should run again. */
+        RETRY,
+
+        /** The flush failed for good and the pass is over. */
+        GIVEN_UP
+    }
+
+    private companion object {
+        /**
+         * A late flush that fails in this run or a later one is final. Kept small because the end
+         * of the late pass cancels all work, including jobs queued while it was retrying.
+         */
+        const val MAX_LATE_FLUSH_ATTEMPTS = 3
+    }
 }
